The system messages screen reads its notices from the local cache only once, when its view is set up. A notice saved while the screen is already built (for example while the user has stepped into the reader or a web page, or while the tab is hidden) does not appear until the view happens to be rebuilt. The list should bring itself up to date whenever the screen comes back into view, whether the user returns from another screen or the fragment is shown again after being hidden. It should avoid re-reading the cache needlessly right after the view is first built.

Today configViews builds the adapter and fills it with a single call: msgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), KEY_SYSTEM_LIST)). Nothing else in the fragment ever touches the list contents again. The comment just above that call admits the consequence: notices saved later appear only when the view is configured again. The file header describes the same one-shot read. For a screen whose whole job is to show what is in that cache, that is the weak spot. The user opens the messages screen, taps a notice, reads, comes back, and the list is exactly as stale as when it was first drawn.

The fragment is created by MyMessageActivity, which probably hosts it next to the push message fragment, either in a pager or through show/hide transactions. So there are two ways it can come back into view without its view being rebuilt. The first is a normal resume after another activity such as ReadActivity or WebH5Activity covered it. The second is onHiddenChanged(false) when a hidden fragment is shown again. Both need to re-read the cache.

I want one place that knows how to fill the list, so I am pulling the setAll call out into a private loadNotices method and having configViews call it. That keeps the cache key and the CollectionsManager call in one spot instead of repeating them in three lifecycle methods. I am keeping setAll as the refresh mechanism because it is already what fills the adapter. It replaces the contents wholesale, which is exactly the semantics a reload needs. It also lets the empty view behave as before, since the empty view is tied to the adapter contents through setEmptyView. Diffing old and new lists would be overkill for a short local list.

The obvious way to refresh on resume is to call loadNotices unconditionally in onResume. The catch is ordering. configViews runs while the view is created, and onResume follows immediately, so an unconditional reload would read the cache twice on every first display. To avoid that I am adding a reloadOnResume flag. onPause sets it to true, but only when msgAdapter is non-null, meaning the list has actually been filled. onResume reloads only if the flag is set and the fragment is not hidden, then clears the flag. configViews also clears it, because when the view is destroyed and recreated the fragment has already been paused, and configViews has just read fresh data anyway. Without that reset, a recreated view would be read twice again.

The hidden case needs care. If the fragment is paused while hidden and then resumed while still hidden, reloading would be wasted work on a list nobody sees. So onResume checks isHidden() and clears the flag either way. When the fragment is later shown, onHiddenChanged(false) does the reload, guarded by msgAdapter != null, since it could in principle fire before configViews. Hiding (hidden == true) does nothing.

Here is a concrete case. Say the cache under "systemList" holds two notices when the screen is first built. The user taps one of type "0", ReadActivity opens, and meanwhile a third system notice is saved. Today, on return, the adapter still holds two items and the third is invisible. With the new lines, onPause sets reloadOnResume to true, and onResume sees the flag with the fragment not hidden. loadNotices then calls setAll with the three-item list, and the flag goes back to false. On the very first display the sequence is configViews (reloadOnResume = false, two items loaded) followed by onResume, which does nothing. So there is exactly one cache read, as today.

A second case is show/hide. The fragment is hidden while the user looks at the other tab, and a notice arrives. When the tab switches back, onHiddenChanged(false) runs and the list is re-read. Before, it would keep showing the old contents until something rebuilt the view.

onItemClick needs no change. It reads msgAdapter.getItem(position) from whatever the adapter currently holds, and a reload replaces the adapter contents before the user can tap again. So positions always refer to the current list. initData still only attaches the click listener. The comment on msgAdapter gains loadNotices as a user, and the note that configViews must run first still holds, because loadNotices dereferences msgAdapter. The lifecycle callers all guard on msgAdapter or on a flag that is only set when it is non-null. The header comment and the comment in configViews both currently say the list is read when the view is configured, so they are rewritten to describe the re-reading, and the class javadoc, which does not say when the list is read, gains a line about it.

One assumption still has to be checked: BaseFragment probably extends the androidx Fragment without making onResume, onPause or onHiddenChanged final. Each override calls super first, so any behaviour BaseFragment adds there is preserved. No new imports are needed, since these are Fragment methods and the CollectionsManager call is the same one already used.

A test should pin down three things. First, the first display performs a single read. Second, a pause followed by a resume with new data in the cache shows the new data. Third, a resume while hidden does not read, but the following show does. An empty cache should still leave the empty view with the wxtxx_icon image and the "no system message" text, because the empty view setup is untouched and setAll with an empty list simply empties the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists system notices saved locally under the "systemList" key and opens the reader or a web page
- * when one is tapped. The notices are read from CollectionsManager straight into PushMsgAdapter
- * when the view is configured, and the list gets an empty view whose icon and text are set here.
+ * when one is tapped. The notices are read from CollectionsManager into PushMsgAdapter when the
+ * view is configured and read again whenever the fragment comes back to the foreground or is shown
+ * after being hidden, so notices saved in the meantime appear without rebuilding the view. The
+ * list gets an empty view whose icon and text are set here.
  * Clicks go through onItemClick, which chooses the target by the notice's type.
  */
 package com.dorvezo.reader.ui.fragment;
@@ -28,6 +30,7 @@
 /**
  * 系统消息：列出本地保存的系统通知（与推送消息同一缓存目录，键 "systemList"）。
  * 点击时 type "0" 打开书籍阅读，"1" 打开网页。
+ * 界面重新可见（返回前台或由隐藏变为显示）时重新读取缓存，以显示期间新保存的通知。
  */
 public class SystemMessageFragment extends BaseFragment implements RecyclerArrayAdapter.OnItemClickListener {
 
@@ -37,10 +40,16 @@
     public static final String KEY_SYSTEM_LIST = "systemList";
 
     /**
-     * Set in configViews and used by initData and onItemClick, so configViews has to run before
-     * either of them.
+     * Set in configViews and used by initData, onItemClick and loadNotices, so configViews has to
+     * run before any of them.
      */
     private PushMsgAdapter msgAdapter;
+
+    /**
+     * Set when the fragment is paused after its list has been filled, so that onResume reads the
+     * notices again only when some may have been saved while it was away.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -57,9 +66,11 @@
         msgRv.addItemDecoration(new DividerDecoration(
                 ContextCompat.getColor(activity, R.color.common_divider_narrow), 1, 0, 0));
         msgRv.setHasFixedSize(true);
-        // Notices are read once here. Ones saved later appear only when the view is configured
-        // again.
-        msgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), KEY_SYSTEM_LIST));
+        // Notices are read here and again whenever the fragment comes back into view, so ones
+        // saved later appear without configuring the view again. The read here is fresh, so the
+        // following onResume does not need to repeat it.
+        reloadOnResume = false;
+        loadNotices();
         msgRv.setEmptyView(emptyView);
         ImageView imageView = emptyView.findViewById(R.id.empty_iv);
         TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
@@ -74,6 +85,39 @@
 
     @Override
     public void bindEvent() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed when it is shown instead, in onHiddenChanged.
+        if (reloadOnResume && !isHidden()) {
+            loadNotices();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a fragment whose list has been filled needs refreshing when it comes back.
+        reloadOnResume = msgAdapter != null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && msgAdapter != null) {
+            loadNotices();
+        }
+    }
+
+    /**
+     * Reads the system notices from the local push cache and replaces the adapter's contents with
+     * them. configViews has to have run first.
+     */
+    private void loadNotices() {
+        msgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), KEY_SYSTEM_LIST));
     }
 
     @Override
